A pause request can only describe one situation: this device's own counter, the fixed id 67, and whatever the clock says when the body is built. If a stop is decided now but sent later, or sent a second time, the body carries the sending time instead of the moment of the decision. A stop for another counter or under another id cannot be expressed at all. Let the code that creates the request optionally choose the id, the time and the counter id, each independently. Requests that choose nothing must send exactly what they send today.

The request takes two things from its creator, the proved flag and the length, and the constructor does nothing but store them. Three more values go into the JSON body, and none can be influenced from outside. The id is the literal 67, the time is a fresh `new Date().getTime()`, and the counter id comes from `PrefUtils.getJacId()` while the body is being assembled. So the class can only say "this counter, right now, id 67".

The time is the most awkward of the three. It is read when the body is built, not when the stop is decided, and the header comment itself says that each call can produce a different body on the same instance. If the body is built again for a second attempt, the later body claims a later stop. Whether the sending code ever rebuilds a body this way still has to be checked, but the class offers no way to avoid the drift if it does.

The counter id has a related weakness. It belongs to whatever is in preferences at the moment of building, so a stop prepared for one counter can go out under another if the stored value changes in between. It also means that a screen handling more than one counter would have to overwrite the stored id just to send one request, which is a poor price for a single field.

For the id, I don't know from this code what 67 stands for on the server, so I don't want to read a meaning into it. I only give it a constant name that says it is the default and let a creator send another number. The comment beside the literal already admits that it ignores the constructor arguments, and that is precisely the gap.

I considered a longer constructor that takes all five values. That forces anyone who only wants to fix the time to repeat 67 and to look up the counter id themselves, or to pass placeholders. Two of the values are also plain ints next to each other, length and id, which are easy to swap without the compiler noticing. Three separate optional setters keep each choice independent and readable at the place where the request is created.

Each setter returns the request, so creation and choice fit in one expression, for instance a request for true and 15 followed by a chosen time. The two-argument constructor keeps its signature and its body, so existing creators compile as they are and end up with an instance on which nothing has been chosen.

The unset state needs care. For the id, the field simply starts at the default, because 67 is a constant and there is nothing to postpone. For the time and the counter id the default is not a constant but a lookup that happens on each build, so the field has to be able to say "not chosen". I use a null `Long` and a null `String` for that. Treating zero as "not chosen" would be wrong for the time, since zero is a valid number of milliseconds, and capturing the clock in the constructor would change what today's requests send.

With a nullable `Long` in a conditional next to a primitive `long`, Java unboxes the result. That is safe here because the boxed value is only touched on the branch where it is known to be non-null; on the other branch only the clock is read. The setter itself takes a primitive `long`, so nobody can hand in a null time. It also avoids a mutable `Date` that could change after being passed in.

Take the example already in the body comment: proved true, length 15, time 1000 and counter id A1. Today that gives {"active":true,"id":67,"time":"1000","length":15,"idCounter":"A1"}. With nothing chosen, the new lines give the same text, because the id field holds 67, the clock supplies 1000 and preferences supply A1. If the same instance builds its body again when the clock reads 61000, both the present lines and the unset path write "time":"61000". With the time chosen as 1000, the second body still says "time":"1000".

For the counter, suppose preferences hold A1 and the stop is meant for a counter called B 2. The present lines can only write A1. With the counter id chosen, the value goes through the same `URLEncoder` call as the stored one and is written as B+2. I keep that encoding for chosen values on purpose: the server already receives stored ids in that form, and one spelling for both sources is the only consistent option. It also means the creator passes the raw id and must not encode it beforehand, which the setter's comment should state.

The format on the wire is untouched. The keys, their order, the quoted time and the bare number for the id all stay, and only the values can differ, and only when somebody asks for it. Whether the server accepts an id other than 67, or a time that lies well in the past, is something to confirm before a creator relies on it. The class can't decide that, so I don't add range checks that would only be guesses.

A few edges follow from this. Passing null as the counter id returns the request to the stored one, which is handy when the creator has an optional value at hand. An empty string is not null, so it is sent as an empty counter id; I leave that literal rather than silently replacing it. When a counter id is chosen, preferences are not consulted for that field at all, so a missing stored id no longer matters for such a request. There is also no way back to the live clock once a time has been chosen, but a new instance is cheap.

Several comments become false and have to move with the behaviour. The header speaks of a fixed id, the current time and the stored counter id, and it explains why bodies vary between calls. It should now describe these as defaults and limit the variation to values that were not chosen. The example above the body needs to say that it assumes no chosen id, and the notes beside the id and the time have to describe both cases instead of just one.

Tests should pin the default path first: an untouched request still carries 67, a quoted time between the clock readings taken before and after the call, and the stored counter id. After that, each choice deserves a case alone, so that setting one doesn't disturb the others, plus a case that builds the body twice with a chosen time and counter id and expects identical bytes. A chosen time of 0 is worth including because it proves that zero is not mistaken for "not chosen", and a counter id with a space shows that the encoding applies to chosen values too.

@@ -1,9 +1,11 @@
 /*
  * Describes an HTTPS POST to the pause-order endpoint whose JSON body is assembled by hand from
- * the constructor's flag and length, a fixed id, the current time and the counter id stored in
- * preferences. The reply is parsed into a StopOrderEntity response. Because the time and the
- * counter id are read inside getContent, each call can produce a different body even on the same
- * instance; the token and address are likewise read from PrefUtils per call.
+ * the constructor's flag and length, an id, a time and a counter id. Unless chosen through the
+ * setters, these last three are a default id, the current time and the counter id stored in
+ * preferences. The reply is parsed into a StopOrderEntity response. Because a time or counter id
+ * that was not chosen is read inside getContent, each call can then produce a different body even
+ * on the same instance; choosing both keeps the body the same. The token and address are read
+ * from PrefUtils per call.
  */
 package cz.pelraren.pexeso.core.client.storage.request.JAC;
 
@@ -36,6 +38,10 @@
     private static final String REQUEST_PATH = "https://orders.example/api/pause-order";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     /**
+     * Sent under the key id when no other id was chosen.
+     */
+    private static final int DEFAULT_STOP_ID = 67;
+    /**
      * Sent as the JSON boolean under the key active.
      */
     private boolean mProved;
@@ -43,10 +49,58 @@
      * Sent as the bare JSON number under the key length.
      */
     private int mlength;
+    /**
+     * Sent as the bare JSON number under the key id.
+     */
+    private int mStopId = DEFAULT_STOP_ID;
+    /**
+     * Sent as a quoted string under the key time, in milliseconds since the epoch. While it is
+     * null, the clock is read each time the body is built.
+     */
+    private Long mStopTime;
+    /**
+     * Sent URL-encoded under the key idCounter. While it is null, the counter id stored in
+     * preferences is read each time the body is built.
+     */
+    private String mStopCounterId;
 
     public PostStopOrdersRequest(boolean proved, int length) {
         this.mProved = proved;
         this.mlength = length;
+    }
+
+    /**
+     * Chooses the id to send instead of the default one.
+     *
+     * @param stopId id written into the body
+     * @return this request
+     */
+    public PostStopOrdersRequest setStopId(int stopId) {
+        this.mStopId = stopId;
+        return this;
+    }
+
+    /**
+     * Chooses the moment of the stop, so that a body built later or repeatedly still carries it
+     * instead of the time of building.
+     *
+     * @param stopTime milliseconds since the epoch
+     * @return this request
+     */
+    public PostStopOrdersRequest setStopTime(long stopTime) {
+        this.mStopTime = stopTime;
+        return this;
+    }
+
+    /**
+     * Chooses the counter the stop is meant for instead of the one stored in preferences.
+     *
+     * @param stopCounterId counter id as it is, not URL-encoded; null means the stored one
+     * @return this request
+     */
+    public PostStopOrdersRequest setStopCounterId(String stopCounterId) {
+        this.mStopCounterId = stopCounterId;
+        return this;
     }
 
 
@@ -85,8 +139,9 @@
     @Override
     public byte[] getContent() {
 
-        // The body is a hand-written JSON object, e.g. proved true, length 15, time 1000 and
-        // counter id A1 give {"active":true,"id":67,"time":"1000","length":15,"idCounter":"A1"}.
+        // The body is a hand-written JSON object, e.g. proved true, length 15, no chosen id,
+        // time 1000 and counter id A1 give
+        // {"active":true,"id":67,"time":"1000","length":15,"idCounter":"A1"}.
         StringBuilder contentText = new StringBuilder();
         contentText.append("{");
 
@@ -95,14 +150,15 @@
         contentText.append(",");
 
         contentText.append("\"id\":");
-        // The same id value is written into every body regardless of the constructor arguments.
-        contentText.append(67);
+        // The default id unless another one was chosen for this request.
+        contentText.append(mStopId);
         contentText.append(",");
 
         contentText.append("\""+"time"+"\":");
-        // Milliseconds since the epoch at the moment of the call, written as a quoted string
-        // rather than a number.
-        contentText.append( "\"" +  new Date().getTime() + "\"");
+        // Milliseconds since the epoch, either the chosen moment or that of the call, written as
+        // a quoted string rather than a number.
+        long stopTime = mStopTime != null ? mStopTime : new Date().getTime();
+        contentText.append( "\"" +  stopTime + "\"");
         contentText.append(",");
 
         contentText.append("\"" + "length" + "\":");
@@ -122,7 +178,9 @@
         try {
             // URLEncoder turns spaces into + and most other non-alphanumerics into %XX escapes, so
             // an id such as A 1 is sent as A+1.
-            contentText.append(URLEncoder.encode(PrefUtils.getJacId(), "UTF-8"));
+            // A chosen counter id is encoded in the same way as the stored one.
+            String counterId = mStopCounterId != null ? mStopCounterId : PrefUtils.getJacId();
+            contentText.append(URLEncoder.encode(counterId, "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             contentText.append("");
